Every birthdate selection on the sign-up step repeats the same preparation. It reads the clock, builds today's date and derives the limit for the check, although that limit can only change when the calendar day or the default time zone does. A selection that repeats the current date and result also builds a new ViewState for nothing. A date picker can send many selections in a row, so handling one should be as cheap as possible. Validation results, the stored date and the states the screen observes must stay exactly as they are, including across midnight.

The OnBirthdateSelected branch is the part of this reducer most likely to run often. The other events come from opening the screen or tapping a button, while a selection probably arrives each time the user moves the date picker. I have not confirmed how often the picker reports a date, so that still has to be checked. Either way, this is the branch where per-event work matters.

Today each selection evaluates birthdate.e(LocalDate().u()). The no-argument LocalDate constructor reads the current time, takes the default zone and converts the instant to a local day. Then u() is called on that fresh object, and its result is used for one comparison and thrown away. None of this depends on the date the user picked. It depends only on the current day in the default zone, so ten selections within a minute do the same preparation ten times.

The second cost is in the update block. It always calls it.copy, even when the selected date and the resulting DOBState match what the state already holds. MutableStateFlow drops a value equal to the current one, and ViewState is probably a data class, so the screen most likely sees no emission. The object is still allocated and then compared field by field, only to be discarded.

For the limit, I want to keep the result of u() together with the span of time for which it holds. The BirthdateLimit class takes an instant and a zone, derives today from them, and records the start of that day and the start of the next one in milliseconds. Its covers function then needs a zone comparison and two Long comparisons. While covers returns true, a selection reuses the stored limit. Otherwise currentBirthdateLimit builds a new one and keeps it.

A simpler idea is to compute the limit once when the ViewModel is created. That is wrong for a screen that stays open past midnight, because a date checked at 00:01 would still be compared with yesterday's limit. Storing today's LocalDate and comparing it with a new LocalDate() on each event would be correct, but it repeats the conversion I am trying to avoid. Holding the day's bounds as plain milliseconds avoids both problems, and the cost is one small object per day.

The bounds have to follow the same rules as the current expression. LocalDate() takes its time from DateTimeUtils.currentTimeMillis() and its zone from DateTimeZone.getDefault(), so I read those same two sources and pass them to the LocalDate constructor that accepts an instant and a zone. A clock fixed through Joda-Time therefore still works. For the day's edges I use toDateTimeAtStartOfDay with the zone, because it copes with a day whose midnight is skipped by a daylight saving change. Adding 24 hours to the start would be wrong on a day of 23 or 25 hours.

Three cases make the stored limit stale. The day can end, which the exclusive upper bound catches. The device clock can be set back, which the lower bound catches. The default zone can change while the screen is open, which the zone comparison catches. The stored reference starts as null, so the first selection always builds the limit. I assume that calling u() on equal dates gives equal results, which is probably safe because LocalDate is immutable and the call takes no arguments.

Take a clock at 09:00 on 10 May 2024 in UTC, with the date 1990-03-01 selected twice in a row. Under the present code, both events build a LocalDate for 10 May, call u() on it and copy the ViewState. Under the new code, the first event builds a limit covering 00:00 on 10 May up to, but not including, 00:00 on 11 May, and it copies the state because the birthdate was null. The second event finds that 09:00 lies inside that span, reuses the limit, sees the same DOBState and the same birthdate, and returns the existing state object.

Now let the same screen receive a selection at exactly 00:00 on 11 May. The present code builds a LocalDate for 11 May. The new code finds that the instant equals the upper bound, so covers returns false and a new limit is built from 11 May as well. Both compare the date against the same day. If the result differs from the stored one, dobValidationState no longer matches and the state is copied, even though the birthdate has not changed. That is why the shortcut tests both fields instead of the date alone.

Nothing outside this class needs to move. The composable obtains the ViewModel through hiltViewModel(), and everything I introduce is private, so it keeps the same types and the same observable values. Each BirthdateLimit is immutable and is replaced as a whole. If two events ever overlapped on different threads, the worst outcome would be an extra computation, never a limit paired with another day's bounds.

Tests should pin down the equivalence more than the speed. With a clock fixed through DateTimeUtils, one case should select a date just before midnight, advance to midnight and select it again, expecting the result a fresh ViewModel would give. Further cases should do the same after moving the clock back by a day and after changing the default zone. A last case should select the same date twice and assert that the state value is the same instance, which alone does not show that the copy is skipped, because MutableStateFlow also keeps its current instance when given an equal value. The first selection should still move the validation state from DEFAULT to VALID or ERROR.

@@ -3,7 +3,8 @@
  * either logs analytics, edits one MutableStateFlow of ViewState, or starts a launch call that
  * saves the chosen date to the user profile. The same flow backs both the base class's stateFlow
  * and the public state, so every update made here is what the screen observes. Continue saves
- * nothing until a date has been selected.
+ * nothing until a date has been selected. The limit that selected dates are checked against is
+ * worked out once per calendar day and time zone, not once per selection.
  */
 package com.brasavik.feature.onboarding.viewmodel
 
@@ -25,6 +26,8 @@
 import com.brasavik.presentation.viewmodel.MviViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,6 +58,12 @@
         dobValidationState = DOBState.DEFAULT,
         birthdate = null
     )
+
+    /**
+     * Limit used by the latest OnBirthdateSelected, or null before the first one. Read it through
+     * currentBirthdateLimit, which replaces it once it is out of date.
+     */
+    private var birthdateLimit: BirthdateLimit? = null
     private val mutableState = MutableStateFlow(initialState)
     /**
      * Returns the very flow the reducer writes to, so the base class and state see identical
@@ -62,6 +71,18 @@
      */
     override val stateFlow: MutableStateFlow<ViewState> get() = mutableState
     val state = mutableState.toStateFlow()
+
+    /**
+     * Returns the stored limit while it still covers the current instant and default zone, and
+     * otherwise builds and stores a new one. Clock and zone come from the same sources that
+     * LocalDate() uses.
+     */
+    private fun currentBirthdateLimit(): BirthdateLimit {
+        val now = DateTimeUtils.currentTimeMillis()
+        val zone = DateTimeZone.getDefault()
+        return birthdateLimit?.takeIf { it.covers(now, zone) }
+            ?: BirthdateLimit(now, zone).also { birthdateLimit = it }
+    }
 
     override fun ViewEvent.reduce() {
         when (this) {
@@ -95,15 +116,41 @@
             is OnBirthdateSelected -> {
                 // isValid only picks which DOBState is shown. The date is stored whatever the
                 // result, so it is the value OnContinueClick would send.
-                val isValid = birthdate.e(LocalDate().u())
+                val isValid = birthdate.e(currentBirthdateLimit().limit)
+                val validationState = if (isValid) DOBState.VALID else DOBState.ERROR
                 mutableState.update {
-                    it.copy(
-                        dobValidationState = if (isValid) DOBState.VALID else DOBState.ERROR,
-                        birthdate = birthdate
-                    )
+                    // Selecting the same date again with the same result keeps the present state
+                    // object, so nothing is copied.
+                    if (it.dobValidationState == validationState && it.birthdate == birthdate) {
+                        it
+                    } else {
+                        it.copy(
+                            dobValidationState = validationState,
+                            birthdate = birthdate
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The limit for the calendar day that contains the given instant in the given zone, together
+     * with the bounds of that day.
+     */
+    private class BirthdateLimit(now: Long, private val zone: DateTimeZone) {
+        private val today = LocalDate(now, zone)
+        private val dayStart = today.toDateTimeAtStartOfDay(zone).millis
+        private val nextDayStart = today.plusDays(1).toDateTimeAtStartOfDay(zone).millis
+
+        val limit = today.u()
+
+        /**
+         * False once the day has ended, the clock has been set back before it, or the zone has
+         * changed.
+         */
+        fun covers(now: Long, zone: DateTimeZone): Boolean =
+            zone == this.zone && now >= dayStart && now < nextDayStart
+    }
+
 }
